The row-by-row page test only checks that the loaded HTML contains the row's title. If two rows ended up on the same page, and that page happened to mention both titles, or if a row opened the about page, the test would still pass. Likewise, when a row loads nothing or loads a URL outside the assets folder, the asset helper fails with a bare exception instead of naming the URL. The suite should also check that every row across the three lists opens its own page, separate from the about page, and report clearly when a URL is not an asset.

The test that walks every row builds the list activity, taps each position, builds Content from the resulting intent and reads back the last URL loaded into the WebView. It then passes that URL to asset and asserts that the text contains the row's title. The only thing tying a row to a page is that substring check. A page that lists several topics, or a switch in Content that sends two keys to the same file, would satisfy it for every row whose title appears in that file. The about page is a real candidate, because it probably names many topics, and nothing stops a row key from falling through to it.

I want one more property checked: every page URL is opened by exactly one row, and none of them is the about page. The simplest way is a map from URL to the title of the row that opened it, shared across all three lists in the loop. Map.put returns the previous value, so one call both records the row and reports a clash. I seed the map with the about URL under the label "about" before the loop. That way a row that lands on about.html fails with a message naming both sides, and I don't need a separate comparison in the about test.

Another route would be to compare URLs against an expected file name per key. The test doesn't know the naming scheme of the asset files, though, and encoding it would just copy Content's switch into the test. Uniqueness plus the title check already pins the mapping closely: each row has its own page and that page names the row. A distinctness check across all lists also catches a WHM key reusing a cPanel page, which a per-list check would miss.

The asset helper also has a weak spot. It does url.substring with the length of the asset prefix. If Content loaded nothing, loaded returns null and the substring throws a NullPointerException with no mention of the row. If the URL has some other prefix, the substring quietly cuts the wrong part and the asset open fails with a confusing path. I put the prefix in one constant and assert, with the URL as the message, that the URL is non-null and starts with it. A null URL then fails as an assertion whose message is "null". The loop passes the row title only to the later contains check, so the row is identified there and through the map message. The other caller, the about test, passes a real asset URL, so nothing changes for it.

Take the Cpanel list with key offset 0. Position 0 sends "0" and position 1 sends "1". Suppose both loaded the same asset URL and that page contained both titles. Today both iterations pass. With the map, the second iteration puts the URL again, gets back the first row's title, and assertNull fails with the message "<second title> opens the same page as <first title>". If a WHM row with key 101 or above loaded the about URL, put returns "about" and the failure says so. If a row loaded nothing, today the helper throws NullPointerException. Now the assertion in asset fails with "null" as its message.

Some edge cases. The map is local to the test method, so it starts fresh on each run, and the about entry is always present before any row is tapped. The put comes after the title check, so a page missing its title still fails first with the row title as the message, as it does now. Comparing URLs as exact strings is enough, because every URL comes through the same loadUrl path in Content.

The rest of the file stays consistent with this. The header comment describes what the suite covers, so I extend its sentence about assets to say that no key shares its page with another key or with the about page. The new check needs java.util.HashMap and java.util.Map, which I import next to IOException. The constant sits beside LISTS with a short comment, following the file's habit of documenting its fixtures.

I don't need a separate new test. The existing every-row test already visits each row once and has the URL in hand, so the uniqueness check belongs inside it. Putting it there keeps the one pass from list to page text that the helpers are built for, and tapping every row again in a second test would only slow the suite.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the real activities end to end. They cover each list screen's rows
- * and the key_number each row sends, and the HTML asset that Content loads for each key. They also
+ * and the key_number each row sends, and the HTML asset that Content loads for each key, which no
+ * other key and not the about page shares. They also
  * cover the about and empty-intent cases, the keep-screen-on preference, the launcher's buttons,
  * and the settings screen writing the values Content reads. The helpers chain as open, tap,
  * content, loaded and asset, so one row tap is followed from the list all the way to the page
@@ -28,6 +29,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,9 @@
 		{WHM.class, R.string.whm, R.id.textViewWHMTitle, R.id.listViewWHM, R.array.whm_list_array, 101},
 		{Other.class, R.string.other, R.id.textViewOtherTitle, R.id.listViewOther, R.array.other_list_array, 201},
 	};
+
+	// Every page Content shows is a file in the assets folder, reached through this URL prefix.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Object[] list) {
@@ -72,9 +78,11 @@
 	}
 
 	private static String asset(String url) throws IOException {
-		// Expects an asset URL; stripping the prefix leaves the path inside the assets folder, for
-		// example about.html.
-		String path = url.substring("file:///android_asset/".length());
+		// A missing URL or one outside the assets folder fails here with the URL as the message,
+		// instead of being cut at the wrong place; stripping the prefix leaves the path inside the
+		// assets folder, for example about.html.
+		assertTrue(String.valueOf(url), url != null && url.startsWith(ASSET_PREFIX));
+		String path = url.substring(ASSET_PREFIX.length());
 		return new String(RuntimeEnvironment.getApplication().getAssets().open(path).readAllBytes(), UTF_8);
 	}
 
@@ -103,13 +111,22 @@
 
 	@Test
 	public void everyRowOpensAPageWithItsTitle() throws IOException {
+		// Maps each page URL to the row that opened it; the about page is entered first, so no row
+		// may reuse it.
+		Map<String, String> opener = new HashMap<>();
+		opener.put(ASSET_PREFIX + "about.html", "about");
 		for (Object[] list : LISTS) {
 			Activity activity = open(list);
 			String[] items = activity.getResources().getStringArray((int) list[4]);
 			for (int i = 0; i < items.length; i++) {
+				String url = loaded(content(tap(activity, (int) list[3], i)));
 				// The row title is the failure message, so a page that lacks its title names the
 				// row.
-				assertTrue(items[i], asset(loaded(content(tap(activity, (int) list[3], i)))).contains(items[i]));
+				assertTrue(items[i], asset(url).contains(items[i]));
+				// A row sharing its page with an earlier row would pass the title check whenever that
+				// page names both rows, so each URL must belong to one row only, across all lists.
+				String earlier = opener.put(url, items[i]);
+				assertNull(items[i] + " opens the same page as " + earlier, earlier);
 			}
 		}
 	}
